The price-type drop-down does not line up with the right side of the screen. Its horizontal offset is computed as if the anchor always sat at the left edge of the window, and it uses a fixed width dimension borrowed from another popup, even though this popup wraps its own content. When the entrust-price row is indented, or the option texts are narrower or wider than that dimension, the popup lands away from the side padding or runs past the right edge. It should open below the anchor with its right edge exactly the side padding away from the window's right edge.

Today the popup is opened with `showAsDropDown(view, xoff, 5)`. `xoff` is the display width minus `account_overview_market_pop_width` minus `common_side_padding`. The comment next to it gives the intent: with 1080, 300 and 30 the popup starts 750 px right of the anchor's left edge. That offset is relative to the anchor, but the formula only subtracts values that describe the screen. It is correct only when the anchor's left edge is at x = 0 and the popup is exactly as wide as that dimension.

Neither assumption holds reliably here. The popup is created with `WRAP_CONTENT` width, so its real width comes from the inflated options, not from a dimension named after the account-overview market popup. The anchor the fragment passes, `mLayoutEntrustPrice`, is a row inside a trade form and is probably not flush with the window's left edge. Each mismatch moves the popup's right edge by the same number of pixels.

Take a 1080 px window with a 30 px side padding and an anchor at x = 0. If the options measure 260 px wide, the current offset of 750 puts the popup at 750–1010, so its right edge sits 70 px from the window edge instead of 30. If the anchor starts at x = 120, the popup starts at 870 and would end at 1130. The platform then either shifts it or clips it, and the alignment is lost either way.

The fix is to compute the offset from what the layout actually contains. That means three things: the content view's measured width, the anchor's x position in its window, and the width of that window. The offset becomes window width minus side padding minus popup width minus anchor x. With the same numbers, an anchor at 0 gives 1080 − 30 − 260 − 0 = 790, so the popup spans 790–1050. An anchor at 120 gives 670, and the popup again spans 790–1050. The right edge sits on the padding in both cases.

I use `getLocationInWindow` and the anchor's root view width rather than screen coordinates. `showAsDropDown` positions relative to the anchor inside its own window, so window coordinates match what it does with the offset. This also behaves sensibly when the activity does not fill the display. The root view width can only be zero if the anchor has not been laid out. Since the user has just tapped it, that should not happen, but falling back to the display width keeps the old source of width as a safe default. I do not keep the borrowed dimension as the popup width, because that is the wrong source. Fixing the width in the constructor to that dimension would also be wrong, since it would crop or pad the option texts.

Measuring has to happen after the buy1/sell1 visibility is reapplied. That way the measurement reflects the options shown on this call, and a hidden option cannot contribute to the width. The content view is inflated without a parent, so I measure it with unspecified specs on both axes, which gives its wrap size. I clamp the offset so the popup never starts left of the window's left edge. A very wide popup then sticks to the left instead of going off screen. The vertical offset of 5 stays as it is.

The work sits in four places. The class comment gains a sentence about where the popup opens. The visibility comment notes that the measurement depends on it. The open branch calls a new private helper in place of the inline formula, and its comment changes because the "same formula as the quantity popup" remark and its example would no longer be true. The helper itself goes at the end of the class. Nothing in the public surface changes: the constructor, `show(View, int, boolean)` and the listener codes stay the same, so the fragment's call keeps working unchanged.

A test should pin the arithmetic for a few anchor positions and popup widths, including the two examples above. It should also check that a popup wider than the space to the anchor's right yields an offset no smaller than the negative of the anchor's x. Finally, with isBuy false, the measured width must come from the two visible options only.

@@ -2,7 +2,9 @@
  * Offers a drop-down choice of order price type. The popup is created on the first show and reused
  * afterwards. Each option's click maps its view to a type code from 1 to 4, reports that code to
  * the listener and dismisses the popup. Before opening, show resets which options are visible and
- * which one is highlighted; if the popup is already open, show closes it instead.
+ * which one is highlighted; if the popup is already open, show closes it instead. The popup opens
+ * below the anchor with its right edge kept the side padding away from the right of the anchor's
+ * window, whatever the anchor's position and the popup's measured width.
  */
 package com.zalronor.securities.trade.view;
 
@@ -104,7 +106,8 @@
         }
 
         // Both the follow-buy1 and follow-sell1 options are visible only when isBuy is true, and
-        // both are gone otherwise. This is reapplied on every call because the views are reused.
+        // both are gone otherwise. This is reapplied on every call because the views are reused,
+        // and before the popup is measured for positioning so the width matches what is shown.
         popupWindow.getContentView().findViewById(R.id.text_price_type_follow_buy1).setVisibility(isBuy ? View.VISIBLE : View.GONE);
         popupWindow.getContentView().findViewById(R.id.text_price_type_follow_sell1).setVisibility(isBuy ? View.VISIBLE : View.GONE);
 
@@ -115,10 +118,8 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            // Same offset formula as the quantity popup. Example: 1080 − 300 − 30 = 750 px right
-            // of the anchor's left edge, and 5 px down.
-            int xoff = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.account_overview_market_pop_width) - context.getResources().getDimensionPixelOffset(R.dimen.common_side_padding);
-            popupWindow.showAsDropDown(view, xoff, 5);
+            // Right edge aligned to the window's side padding, and 5 px down from the anchor.
+            popupWindow.showAsDropDown(view, computeDropDownXOffset(view), 5);
         }
     }
 
@@ -141,4 +142,28 @@
             followAsk1Type.setBackgroundColor(type == 4 ? 0xFF263F61 : 0x0);
         }
     }
+
+    /**
+     * Offset from the anchor's left edge that puts the popup's right edge the side padding away
+     * from the right of the anchor's window. Example: window 1080, padding 30, popup 260 and
+     * anchor at 120 give 1080 − 30 − 260 − 120 = 670.
+     */
+    private int computeDropDownXOffset(View anchor) {
+        View contentView = popupWindow.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+
+        int windowWidth = anchor.getRootView().getWidth();
+        if (windowWidth <= 0) {
+            windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int sidePadding = context.getResources().getDimensionPixelOffset(R.dimen.common_side_padding);
+
+        int xoff = windowWidth - sidePadding - popupWidth - location[0];
+        // A popup too wide for the space keeps its left edge at the window's left edge.
+        return Math.max(xoff, -location[0]);
+    }
 }
